Today the loading task only contacts the server when the stored municipality or stop data is more than a day old. Otherwise it goes straight on with what is saved. There is no way to ask for an immediate refresh, so a user who suspects the timetables changed today has to wait until the next day.

The task should let its caller ask for a refresh regardless of how recent the data is. If that refresh fails, any existing data should still be used. Callers that do not ask for this should behave exactly as they do now.

The task runs in two phases. First it decides whether anything has to be downloaded at all. When the database reports itself as updated, it reads two timestamps from the shared preferences, one for municipalities and one for stops. When it does not, both timestamps are taken as the epoch. Then it compares each timestamp against the current time minus DAY_TO_MILIS. Only when both are newer than that limit does it skip the update and set result to true. In every other case it goes on to the update branch.

That freshness test is the only gate, and nothing from outside can open it. The constructor takes just the activity. The String varargs of doInBackground are never read. So no caller can ask for "refresh now" without first wiping the stored timestamps, and that would also destroy the information the task needs to fall back to the old data.

The need follows from the task's own job. The data it keeps is timetables and stops. A day-old copy is usually fine, but a screen offering a manual refresh, or a retry after a known change, has no way to trigger one today. The task is the natural place to decide this, because it owns the freshness rule.

I want the option to be a plain boolean, forzar, fixed when the task is built and kept in a final field. I considered reading it from the execute varargs, since doInBackground already declares String parameters. That would mean matching a magic string at run time, and it would be easy to get wrong silently. A constructor argument is typed and visible where the task is created. It also keeps the existing call in InicioActivity, which is new CargarDatosTask(this).execute(), working unchanged.

Another option the code suggests is to make the maximum age a parameter and pass 0 to force a refresh. I am rejecting it because of how the comparison is written. With a limit of now minus 0, the stored timestamps still skip the update whenever both are strictly greater than the current time. That could happen if the saved values ever end up ahead of the device clock. An explicit flag that short-circuits the test cannot be defeated that way, and it says exactly what it means.

The existing single-argument constructor will delegate to the new one with false. Its behaviour is then by construction the same as today: same freshness rule, same one-day window, same toasts. DAY_TO_MILIS keeps its value. Its comment is adjusted to say it is the maximum age unless the update is forced, so the documentation stays true.

In doInBackground the condition becomes "not forced and both timestamps newer than the limit". I also compute the limit once into a long, instead of calling new Date() twice within the same expression. DAY_TO_MILIS is an int, but subtracting it from getTime() already happens in long arithmetic, so there is no overflow concern. Taking one snapshot of the clock means both timestamps are judged against the same instant. The old code could in principle straddle a millisecond between the two calls. That has no practical effect, but the single value reads better. The comment above the check is amended to mention the forced case.

A forced run still reads the stored timestamps rather than replacing them with the epoch. That matters for two reasons. The FhActualizacionBD built from them is what gets handed to the update. More importantly, the fallback documented for toast_message needs to know whether usable old data exists. The value -1 means the update failed but old data is kept, and -2 means it failed with no usable data. If forcing zeroed the timestamps, a failed forced refresh would always be treated as having no data. The user would then be stuck on the error toast even though perfectly good data is stored. By leaving the timestamps intact, a forced refresh that fails degrades to the same "kept old data" path an expired refresh already takes.

Here is a concrete example. Say the database is marked updated, fh_municipio is now minus one hour and fh_parada is now minus two hours. The limit is now minus 86,400,000 ms. Both values are greater than it, so under the present code and under the default constructor the task skips the update and returns true without touching the network. Built with forzar set to true, the same stored values no longer short-circuit and the update branch runs. On success the new timestamps are written and the success toast appears. On failure both timestamps are non-zero, so the outcome is -1 with result true, and the app continues with the stored data.

A second example covers the case where the database is not marked updated. Both timestamps are 0, which is not greater than any recent limit. The update runs regardless of the flag, exactly as today, and a failure yields -2. So forcing changes nothing there, which is correct: there was nothing fresh to override.

Nothing else in the class needs to change. onPreExecute and onPostExecute do not depend on why the update ran. The toast for a successful forced refresh is the existing success message, which for once is entirely accurate. The class comment gains a sentence describing the two modes, so someone choosing a constructor knows what the flag does and that old data survives a failed forced attempt.

A test should pin down three things, ideally against a stubbed update routine. With fresh timestamps and the default constructor, the update is not attempted and the result is true with toast_message 0. With the same timestamps and forzar true, the update is attempted. When it fails, toast_message is -1 and the result is true, not -2. With epoch timestamps, both constructors attempt the update and report -2 on failure. Those cases lock in both the new behaviour and the compatibility of the existing call site.

@@ -19,6 +19,8 @@
 
 /**
  * Tarea asíncrona que actualiza los datos de la BD.
+ * Por defecto solo se actualiza si los datos guardados tienen mas de 1 dia; si se fuerza, se intenta
+ * siempre la actualizacion, conservando los datos antiguos si esta falla.
  */
 public class CargarDatosTask extends AsyncTask<String, Void, Boolean> {
     /**
@@ -26,9 +28,14 @@
      */
     private final int DELAY_MILIS = 3000;
     /**
-     * 24 h * 60 min * 60 s * 1000 ms = 86,400,000 ms, the maximum age of the stored timestamps.
+     * 24 h * 60 min * 60 s * 1000 ms = 86,400,000 ms, the maximum age of the stored timestamps
+     * unless the update is forced.
      */
     private final int DAY_TO_MILIS = 86400000;
+    /**
+     * true to refresh the data even when the stored timestamps are less than 1 day old.
+     */
+    private final boolean forzar;
     /**
      * 0 shows the success toast, -1 means the update failed but old data is kept, -2 means the
      * update failed with no usable data.
@@ -37,8 +44,20 @@
     private InicioActivity activity;
     private ProgressDialog progress;
 
+    /**
+     * Crea una tarea que solo actualiza la BD si los datos tienen mas de 1 dia.
+     */
     public CargarDatosTask(InicioActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity actividad que lanza la tarea
+     * @param forzar   true para actualizar la BD aunque los datos tengan menos de 1 dia
+     */
+    public CargarDatosTask(InicioActivity activity, boolean forzar) {
         this.activity = activity;
+        this.forzar = forzar;
     }
 
     @Override
@@ -68,8 +87,9 @@
         } else {
             fh = new FhActualizacionBD(new Date(0).getTime(), new Date(0).getTime());
         }
-        //Comprobamos si la bd se ha actualizado hace menos de 1 dia
-        if (fh.getFh_municipio() > new Date().getTime() - DAY_TO_MILIS && fh.getFh_parada() > new Date().getTime() - DAY_TO_MILIS) {
+        //Comprobamos si la bd se ha actualizado hace menos de 1 dia, salvo que se fuerce la actualizacion
+        long limite = new Date().getTime() - DAY_TO_MILIS;
+        if (!forzar && fh.getFh_municipio() > limite && fh.getFh_parada() > limite) {
             result = true;
         } else {
             //Actualizar los bd
